The dialog always dims the activity window to a fixed 0.4 alpha when fading is enabled. Some screens want a lighter or darker backdrop. Callers should be able to choose the dim level for a dialog, and showing and dismissing should stay consistent with the chosen level.

When `_focusable` is set through setAplpha, showAtLocation calls backgroundAlpha with `_aplpha` and dismiss calls it with 1f. backgroundAlpha picks the direction by comparing its argument with `_aplpha`, so the dim level lives only in that private field. The field is initialised to 0.4f and nothing else assigns it. Callers that turn fading on, such as the version downloader alert and the reading screen popup, have no way to ask for a different backdrop.

I will add a public setter next to setAplpha. Values are clamped to the 0–1 range that window alpha accepts. I prefer this to a new constructor argument, because the three constructors and every existing `new AlertPopupDialog(...)` call stay untouched. It also matches how setAplpha already switches fading on after construction. Because backgroundAlpha derives both end points from `_aplpha`, no other logic has to change.

Changing the level while the popup is showing would make dismiss fade up from a value the window never reached, so the alpha would visibly jump. For that reason the setter ignores calls while isShowing() is true. A level of exactly 1f is an edge case. dismiss then passes 1f, which equals `_aplpha`, so it takes the 1-to-level branch and animates 1 to 1. Nothing visible happens, and since isclose is true the dim flag is still cleared at the end. Values such as 1.5f become 1f, and -0.2f becomes 0f. Two comments state 0.4 as if it were fixed: the class header and the backgroundAlpha doc. They have to say that 0.4 is only the default.

For example, if nothing calls the setter, show fades 1 to 0.4 and dismiss fades 0.4 to 1, the same as today. After setDimAlpha(0.7f), show fades 1 to 0.7 and dismiss fades 0.7 to 1, both over the same 1200 ms. A test should check that the default stays 0.4, that out-of-range values are clamped, and that a call made while the popup is showing leaves the level unchanged.

@@ -3,7 +3,8 @@
  * makes it focusable for the soft keyboard and looks up the two buttons, the title and an optional
  * image by id. The inflating constructors give the first button a fixed label and make it dismiss,
  * and setButtom1/2 and the setTitle overloads can replace these later. After setAplpha(true),
- * showAtLocation fades the activity window alpha from 1 to 0.4. dismiss then fades it back to 1
+ * showAtLocation fades the activity window alpha from 1 to the dim level (0.4 unless
+ * setDimAlpha changes it). dismiss then fades it back to 1
  * and afterwards clears the dim flag, unless the activity is a MainTabActivity.
  */
 package com.lanvelor.widget;
@@ -46,7 +47,7 @@
     boolean _focusable = false;
     /**
      * Window alpha while the popup is shown; backgroundAlpha compares its argument against this
-     * value to pick the fade direction.
+     * value to pick the fade direction. It is 0.4 unless setDimAlpha changes it.
      */
     private float _aplpha = 0.4f;
     ImageView _img;
@@ -104,6 +105,20 @@
         _focusable = f;
     }
 
+    /**
+     * Sets the window alpha to fade to while the popup is shown; values outside 0-1 are clamped.
+     * Ignored while the popup is showing, so dismiss fades back from the level that was used.
+     */
+    public void setDimAlpha(float alpha) {
+        if (isShowing())
+            return;
+        if (alpha < 0f)
+            alpha = 0f;
+        if (alpha > 1f)
+            alpha = 1f;
+        _aplpha = alpha;
+    }
+
     public void setTitleVisible() {
         TextView _alertTitle = (TextView) getContentView().findViewById(R.id.alert_title);
         _alertTitle.setVisibility(View.VISIBLE);
@@ -162,9 +177,10 @@
     }
 
     /**
-     * The direction comes from bgAlpha: passing 0.4 animates 1 to 0.4 (showing), and any other
-     * value animates 0.4 to 1 (closing), so bgAlpha is never an end point unless it is 0.4; for
-     * example, dismiss passes 1f and gets 0.4 to 1 over 1200 ms.
+     * The direction comes from bgAlpha: passing the dim level _aplpha (0.4 by default) animates
+     * 1 to it (showing), and any other value animates _aplpha to 1 (closing), so bgAlpha is never
+     * an end point unless it equals _aplpha; for example, with the default level dismiss passes
+     * 1f and gets 0.4 to 1 over 1200 ms.
      */
     public void backgroundAlpha(float bgAlpha, boolean isclose) {
         if (_focusable) {
